The screen for inviting people to a community puts no upper bound on how many recipients one invite can have. Send stays enabled however long the list grows. Screens that open it should be able to pass an optional `max_recipients` int extra. With it, send is disabled above that number, and the toolbar shows how many recipients are used. Without it, nothing changes.

Today `onPrepareOptionsMenu` makes one decision about `action_send`. It reads `binding.inviteView.recipients`, disables the item when the list is null or empty or when any entry has type `recipient.invalid`, and enables it otherwise. The size of the list matters only as empty or not empty, so a screen that wants small invites has no way to say so. The only parameter constant in the companion object is `PARAM_COMMUNITY_ID`, so the limit needs a key of its own.

I want the limit to come from the launching intent rather than be a fixed number in this class. A fixed number would suddenly block long invites that can be sent today, and I have no basis for choosing one. An extra is also gentler than a new injected field: the injection code only takes the activity instance, and it can stay as it is. I read the extra with `getIntExtra` and a default of 0, and treat anything not above 0 as no limit. A zero or negative value then cannot lock the send item permanently.

A disabled item with no explanation would be confusing, because until now a disabled send meant an empty list or an invalid entry. So when a limit is set I also write the count and the limit into the action bar subtitle, for example `2/5`. Digits and a slash need no new string resource. Without a limit I leave the subtitle alone. The count covers every entry, including invalid ones, since an invalid entry has to be removed or corrected before sending anyway.

Take three valid recipients. Under the present condition the list is not empty and no entry is invalid, so `isEnabled` is true. With `max_recipients` set to 2, the count of 3 is greater than 2, so `isEnabled` becomes false and the subtitle reads `3/2`. With the limit at 3 the comparison is false, send stays enabled and the subtitle reads `3/3`, so the limit itself is allowed. Without the extra, the same three recipients still give true. A null list counts as 0 and keeps send disabled, as now, and one valid entry plus one `recipient.invalid` entry is still disabled whatever the limit.

The subtitle and the enabled state are refreshed only when the menu is prepared again. The present enabling logic already depends on that, probably through the listener that reacts to recipient changes, but it should be checked that the listener fires on every addition and removal and not only when the list becomes empty or non-empty. Tests should pin down a count below, at and above the limit, an absent extra, a zero extra, and an invalid recipient within the limit. They should also check that the subtitle stays unset when there is no limit.

@@ -128,14 +128,24 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val sendItem = menu.findItem(R.id.action_send)
 
-        // Send is enabled only when there is at least one recipient and none has type
-        // recipient.invalid. A null or empty list disables it. For [valid, recipient.invalid],
-        // false or true gives true, which is negated to disabled. The ?: false covers the null
-        // case, because `or` evaluates both sides.
-        sendItem.isEnabled =
-            binding.inviteView.recipients.let { recipients ->
-                recipients.isNullOrEmpty() or (recipients?.any { it.type == "recipient.invalid" } ?: false)
-            }.not()
+        val recipients = binding.inviteView.recipients
+        val recipientCount = recipients?.count() ?: 0
+        val hasInvalidRecipient = recipients?.any { it.type == "recipient.invalid" } ?: false
+
+        val maxRecipients = intent.getIntExtra(PARAM_MAX_RECIPIENTS, NO_RECIPIENT_LIMIT)
+        val hasLimit = maxRecipients > NO_RECIPIENT_LIMIT
+        val isOverLimit = hasLimit && recipientCount > maxRecipients
+
+        // Send is enabled only when there is at least one recipient, none has type
+        // recipient.invalid, and the count does not exceed the optional limit. A null list counts
+        // as empty and disables it. Exactly maxRecipients recipients are still allowed.
+        sendItem.isEnabled = recipientCount > 0 && !hasInvalidRecipient && !isOverLimit
+
+        // The count tells the user why send is disabled above the limit. Without a limit the
+        // subtitle is left alone.
+        if (hasLimit) {
+            supportActionBar?.subtitle = "$recipientCount/$maxRecipients"
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -143,5 +153,11 @@
     companion object {
 
         const val PARAM_COMMUNITY_ID = "community_id"
+
+        // Optional int extra: the most recipients a single invite may have. An absent, zero or
+        // negative value means no limit.
+        const val PARAM_MAX_RECIPIENTS = "max_recipients"
+
+        private const val NO_RECIPIENT_LIMIT = 0
     }
 }
